While a job runs one long line, or finishes the last buffered lines after everything has been acknowledged, the time remaining doesn't count down. It can even climb, and the progress fraction stands still. With a matching estimate, both should keep moving at the calibrated pace between acknowledgements, never running past what the estimate allows for the work in hand. Readings taken as new lines are acknowledged should stay as they are.

With a matching estimate, `done` depends only on the acknowledged line, read `lookaheadLines` back and held at or above `base`. If two updates arrive with the same line count, `done` is identical while `elapsedSec` has grown. The remaining time is then at best frozen. Once calibration is active it gets worse: `raw` is elapsed time over `ran`, so it rises with every second spent inside a long line, pulls `k` up and lengthens the remaining time although the machine is on schedule. The tail has the same problem: after the last acknowledgement no count can advance, yet up to fifteen lines may still be running.

I want to credit the time that passes while the count stands still. Each update with an unchanged line adds `dt / k` estimated seconds, because `k` is real seconds per estimated second. The credit needs a ceiling. In mid-program that is the estimate's reading one line further on, since a line finishing is what should release the next acknowledgement. Allowing the whole lookahead there would let the reading run ahead and then fall back when a single line is acknowledged; with the one-line ceiling, the next reading is at least as far along. Once every line is acknowledged, nothing can pull the reading back, so the ceiling becomes the total. I accumulate the credit instead of recomputing it from a start time, so that a later rise in `k` can't shrink what was already credited.

Take a 1000 s estimate with `k` at 1, a reading of 400 s at elapsed 400, and a next line worth 60 s. At elapsed 430 with no new acknowledgement, the present lines keep `done` at 400, read `raw` as 1.075, move `k` to about 1.047 and report about 628 s left. With the credit, `done` is 430, `raw` is 1, `k` stays at 1 and 570 s are left. At elapsed 490 the credit stops at 60 s, `raw` becomes about 1.065 and the remaining time is again about 570 s, so a line that really overruns still slows the estimate. The present lines would be at about 721 s by then.

The credit goes into `ran` as well, because otherwise the false rise in `k` would remain. That is slightly circular, but mid-program it is bounded by one line. It also means the five percent threshold can be met a little sooner. On the first call, or whenever the count changes, the credit is zero, so those updates compute `done` exactly as today. Early on, when the next line's reading is still at or below `base`, there is no room to credit anything. The fraction can now reach 1 and the remaining time 0 shortly before the job really ends, if the tail overruns.

`LaserController` passes a run clock's elapsed time along with the paused flag. That clock probably stops during a pause, which makes `dt` zero and holds the credit; this still has to be checked. Tests should pin down the 430 s and 490 s readings, a countdown to zero after the last acknowledgement, a fraction that never falls when one more line arrives, and unchanged results when every update advances the count.

@@ -3,7 +3,9 @@
 /**
  * Calibrates a job's time remaining against what the machine has actually run. With a fixed-rate
  * estimate whose line count matches the program, the seconds done are read from the estimate at the
- * acknowledged line (less a lookahead for buffered lines), and the factor k is read as elapsed time
+ * acknowledged line (less a lookahead for buffered lines). While no further line is acknowledged,
+ * the time that passes is credited at the calibrated pace, up to the end of the line in hand, or of
+ * the program once all of it is acknowledged. The factor k is read as elapsed time
  * over estimated time run. k is only read once the job has run long enough and enough is done,
  * smoothed over about 30 s, and clamped to [0.5, 3]; remaining = (estimated total − done) × k.
  *
@@ -25,6 +27,10 @@
     public final int preamble;
     private double k;
     private Double lastElapsed;
+    /** The program line reached at the last estimate-based update; -1 before the first. */
+    private int lastLine = -1;
+    /** Estimated seconds credited since [lastLine] was first seen; 0 again when the line moves. */
+    private double credit;
 
     public JobProgressTracker(JobTimeEstimate estimate, double prior, int startLine, int preamble)
     {
@@ -98,6 +104,26 @@
             // acknowledged lines. So done time is read 15 lines back and never drops below the
             // resume point's base; early on, done stays at base and ran is 0.
             double done = Math.max(base, e.secondsAfterLines(completedLines - lookaheadLines));
+            // The credit may not pass the next line's end: that line finishing is what lets another
+            // one be acknowledged, so the reading never has to step back when it is. With every
+            // line acknowledged no further count can come, and the buffered tail runs to the total.
+            double ceiling = completedLines >= totalLines ? e.total()
+                    : e.secondsAfterLines(completedLines - lookaheadLines + 1);
+            if (completedLines == lastLine)
+            {
+                // k is real seconds per estimated second, so dt / k is the estimate's share of dt.
+                // Example: dt = 30 s at k 1.5 credits 20 s. It is summed up call by call, so a
+                // later change of k leaves the seconds already credited alone.
+                credit = Math.min(Math.max(0, ceiling - done), credit + dt / k);
+            }
+            else
+            {
+                // A new line count is a fresh reading and needs no credit yet.
+                credit = 0;
+                lastLine = completedLines;
+            }
+            done += credit;
+            // The credit counts as run time too; otherwise k would climb during every long line.
             double ran = done - base;
             // k is only recalibrated after 60 s and 5% of the resumed portion, with real progress
             // (ran > 0) and time passing since the last call (dt > 0). Without dt > 0 a repeated
